The introduction page reloads each time it comes back to the front, but it does not always match what the server last sent. Once a load has an empty introduction, the introduction block stays hidden even when a later load has one. If a response omits the teacher or the channels, the old texts stay, and a follow can still go out for a teacher who is no longer there. The page should follow the latest successful load: empty the texts of missing sections, bring the introduction back when there is one, and hide the picture and follow button without a teacher.

The page refetches its details on every resume, so the same views are filled again and again over the life of one fragment. The present filling code is written as if it ran once. It sets a view when a value is present and mostly does nothing when the value is absent. On a first load that is harmless, because there is nothing old to leave behind. On the second and later loads, "do nothing" means "keep whatever the previous response put there".

The introduction block is the clearest case. When the product channel has an empty introduction, linear_introbg goes to View.GONE, and the teacher channel branch does the same. The non-empty branches only call tv_productintro.setText and never touch the visibility. The comment beside the call even says that no later load makes the block visible again. So hiding is a one-way step, although it is decided from data that can change between loads.

Take two loads with a product channel. The first has the introduction "" and the second has "Weekly notes". Under the present lines the first load sets the block to GONE, and the second puts "Weekly notes" into a text view inside a block that is still GONE, so the user sees nothing. Under the new lines the first load gives GONE as before, and the second gives the text "Weekly notes" with the block at VISIBLE.

The tag has a quieter form of the same fault. With a product channel present, tv_producttag is set only if mTeachannelbean is not null. If the first response carries a teacher channel named "Basics" and the next carries none, the tag still reads "Basics" beside a title that comes from the new response. With neither channel present, neither branch runs at all, and title, introduction and tag all stay from the earlier load.

The teacher side matters more, because there the leftovers are acted on. The sections are stored as null when the server omits them, but teacherId is only documented as null before the first load, and nothing clears it afterwards. The follow button therefore stays clickable with the previous teacher's id. If that follow succeeds, the present code sets the label and subs and then calls setIs_subs on mTeacherBean, which is null at that point.

I could patch each gap where it stands: a setVisibility(View.VISIBLE) in two branches, an else for the tag, another else for the case with no channels. That would work today, but it spreads the rule over many small branches, and forgetting one of them is exactly how this fault arises. I prefer to work out the three values first and then write all three views every time. A showProduct method with local name, introduct and tag, each starting at null, makes an absent section come out as empty text with no special case.

The choice of source must not move while I do this. A product channel still supplies the title and introduction, and the teacher channel then supplies only the tag. Without a product channel, the content name is the title and the teacher channel gives the introduction and tag. If neither channel is there, all three values stay null, so the title and tag become empty and the introduction block is hidden. I considered using the content name as the title in that last case, but the present code does not do that either, and it is a separate product decision.

For a missing teacher I want the texts emptied, teacherId set back to null and subs set to 0. The picture and the follow label are different, since they are also buttons. Emptying them would leave an invisible click target that opens a teacher screen with no id, so I hide them instead. INVISIBLE suits this better than GONE: an invisible view takes no touches but keeps its space, so views that are laid out against it do not jump. They go back to VISIBLE as soon as a load has a teacher again.

I leave one limit alone. A teacher who is present but has no picture path keeps whatever picture is currently shown. Clearing the image would probably also wipe a default picture set in the layout, and I would have to check that first. The wish here concerns sections that are missing from the response, so I keep the picture loading as it is.

The follow label is currently written in three places: after a load, after a follow and after an unfollow. Since its visibility now depends on the teacher as well, I want one method that draws both. showSubscribe sets the visibility from mTeacherBean and the text from subs. It keeps the present rule that a value other than 0 or 1 leaves the label as it was. The check that sets subs to 0 without a stored user id stays where it is, just before the label is drawn.

Hiding the button does not cover every order of events. A user can tap follow, leave and come back, and the reload can arrive without a teacher before the follow answer does. The answer would then still reach setIs_subs on null. So both answers go through applySubscribe, which returns at once when there is no teacher. Otherwise it sets subs, the bean and the label together. The server has recorded the follow in any case, and the next load that has a teacher reports the state afresh.

As values: suppose the teacher has id 42 and subs is 0, the follow is sent, and a reload without a teacher lands first. At present the answer with code 1 changes the label to the followed text, sets subs to 1 and then dereferences null. With the new code, teacherId is already null and subs is 0 after the reload, and the answer changes nothing. In the ordinary case, where the teacher is still there, subs, the bean's value and the label all become 1 or its matching text, as they do now.

Callers should notice nothing in how they use the class. The player activity creates the fragment with its no-argument constructor, and the generated view binding keeps a typed reference to it. Neither the constructor nor any existing field or method name changes. A failure code on unfollow still shows the server message, and one on follow still does nothing. Two comments need to change with the behaviour: the class header should say that omitted sections are emptied or hidden, and the note on teacherId should say that it is also null when the latest response has no teacher.

A test should feed pairs of responses to the same fragment, because a single load cannot show any of this. It should go from an empty introduction to a filled one and expect the block visible, and drop the teacher channel under a product channel and expect an empty tag. It should also drop the teacher and expect empty texts and a hidden follow button, then bring the teacher back and expect the button and its label again. One more case should deliver a follow answer after a load without a teacher and expect no exception and subs still at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher and the product or channel introduction for one piece of content, and lets the
  * user follow or unfollow that teacher. initView reads the content id from the arguments, and each
- * onResume refetches the lesson details through initData and fills the views. A successful load
+ * onResume refetches the lesson details through initData and fills the views. A section that the
+ * latest successful load omits is emptied or hidden rather than left over. A successful load
  * stores the response sections, teacherId and subs in fields. The click listeners and the follow
  * calls read and update those fields. AddSubscribe and RemoveSubscribe change subs, the label and
  * the stored teacher bean only after the server answers with code 1.
@@ -80,7 +81,8 @@
 
     /**
      * The teacher id as text, for example 42 becomes "42". It is sent as teacherid in the follow
-     * calls and passed to the teacher home screen; it is null before the first load.
+     * calls and passed to the teacher home screen; it is null before the first load and whenever
+     * the latest response has no teacher.
      */
     String teacherId;
 
@@ -174,36 +176,11 @@
                                 }
                                 tv_certificatenumber.setText(mTeacherBean.getCert_number());
                                 tv_teacherintro.setText(mTeacherBean.getIntroduce());
+                            }else {
+                                clearTeacher();
                             }
 
-                            // A product channel takes precedence: it supplies the title and
-                            // introduction, and the teacher channel supplies only the tag. Without
-                            // a product channel, the content name is the title and the teacher
-                            // channel gives the introduction and tag.
-                            if (mProductChannerBean!=null){
-                                tv_productname.setText(mProductChannerBean.getName());
-                                if (!TextUtils.isEmpty(mProductChannerBean.getIntroduct())){
-                                    tv_productintro.setText(mProductChannerBean.getIntroduct());
-                                }else {
-                                    // An empty introduction hides the whole introduction block; no
-                                    // later load in this class makes it visible again.
-                                    linear_introbg.setVisibility(View.GONE);
-                                }
-                                if (mTeachannelbean!=null){
-                                    tv_producttag.setText(mTeachannelbean.getName());
-                                }
-                            }else if (mTeachannelbean!=null){
-
-                                if (mContentBean!=null){
-                                     tv_productname.setText(mContentBean.getName());
-                                }
-                                if (!TextUtils.isEmpty(mTeachannelbean.getIntroduct())){
-                                    tv_productintro.setText(mTeachannelbean.getIntroduct());
-                                }else {
-                                    linear_introbg.setVisibility(View.GONE);
-                                }
-                                tv_producttag.setText(mTeachannelbean.getName());
-                            }
+                            showProduct();
 
                             // Without a stored user id the teacher counts as not followed,
                             // whatever the server reported.
@@ -211,12 +188,7 @@
                                 subs = 0;
                             }
 
-                            // Any value of subs other than 0 or 1 leaves the label as it was.
-                            if (subs==1){
-                                tv_attention.setText("已关注");
-                            }else if (subs==0){
-                                tv_attention.setText("+ 关注");
-                            }
+                            showSubscribe();
 
                             // Listeners are set again on every successful load. They read the
                             // fields at click time, so they see later changes to teacherId and
@@ -260,7 +232,86 @@
     }
 
     /**
-     * On code 1 this sets the label, subs and the teacher bean together, so the next click
+     * Forgets the teacher of an earlier load, so that neither the texts nor a follow call can
+     * still refer to that teacher. showSubscribe hides the picture and the follow button.
+     */
+    private void clearTeacher() {
+        teacherId = null;
+        subs = 0;
+        tv_teachername.setText("");
+        tv_certificatenumber.setText("");
+        tv_teacherintro.setText("");
+    }
+
+    /**
+     * Fills the title, introduction and tag from the stored sections. All three views are written
+     * on every call, so a value that is missing now replaces the one from an earlier load.
+     */
+    private void showProduct() {
+        String name = null;
+        String introduct = null;
+        String tag = null;
+
+        // A product channel takes precedence: it supplies the title and introduction, and the
+        // teacher channel supplies only the tag. Without a product channel, the content name is
+        // the title and the teacher channel gives the introduction and tag.
+        if (mProductChannerBean!=null){
+            name = mProductChannerBean.getName();
+            introduct = mProductChannerBean.getIntroduct();
+        }else if (mTeachannelbean!=null){
+            if (mContentBean!=null){
+                name = mContentBean.getName();
+            }
+            introduct = mTeachannelbean.getIntroduct();
+        }
+        if (mTeachannelbean!=null){
+            tag = mTeachannelbean.getName();
+        }
+
+        tv_productname.setText(name);
+        tv_productintro.setText(introduct);
+        tv_producttag.setText(tag);
+
+        // An empty introduction hides the whole introduction block until a load brings one.
+        if (TextUtils.isEmpty(introduct)){
+            linear_introbg.setVisibility(View.GONE);
+        }else {
+            linear_introbg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the follow label for subs. Without a teacher the picture and the label are hidden,
+     * because a click on either needs a teacher id.
+     */
+    private void showSubscribe() {
+        int visibility = mTeacherBean!=null ? View.VISIBLE : View.INVISIBLE;
+        iv_teachericon.setVisibility(visibility);
+        tv_attention.setVisibility(visibility);
+
+        // Any value of subs other than 0 or 1 leaves the label as it was.
+        if (subs==1){
+            tv_attention.setText("已关注");
+        }else if (subs==0){
+            tv_attention.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Takes over the follow state that the server has just confirmed. A reload may have dropped
+     * the teacher while the call was under way; then there is nothing left to update.
+     */
+    private void applySubscribe(int newSubs) {
+        if (mTeacherBean==null){
+            return;
+        }
+        subs = newSubs;
+        mTeacherBean.setIs_subs(newSubs);
+        showSubscribe();
+    }
+
+    /**
+     * On code 1 applySubscribe sets the label, subs and the teacher bean, so the next click
      * unfollows. Any other code changes nothing and shows no message.
      */
     private void AddSubscribe() {
@@ -271,9 +322,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode()==1){
-                    tv_attention.setText("已关注");
-                    subs = 1;
-                    mTeacherBean.setIs_subs(1);
+                    applySubscribe(1);
                 }
             }
         });
@@ -291,9 +340,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode()==1){
-                    tv_attention.setText("+ 关注");
-                    mTeacherBean.setIs_subs(0);
-                    subs = 0;
+                    applySubscribe(0);
                 }else {
                     UIHelper.ToastUtil(baseBean.getMsg());
                 }
